On the anvil forge screen, every click on the upgrade button sends a request to the server at once and also runs the action locally. Nothing stops a player from clicking several times in quick succession, so one intended upgrade can turn into a burst of requests. The screen also gives no sign that a press was registered. After a press, the button should stay unusable for about a second, and the screen should show the forge as busy until the button is usable again. Resizing the window during that time must not cancel the wait.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends an AnvilForgeGuiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER.sendToServer, and then it calls AnvilForgeGuiButtonMessage.handleButtonAction locally with the same arguments. The button is always active and nothing records that a press just happened. Five clicks in half a second therefore produce five messages and five local runs of the handler. The screen itself gives no feedback: the panel, the plus and arrow overlays, the gear and the label all look the same before and after a press.

The need comes from the button's job. It is labelled as an upgrade action, and each press probably consumes materials and changes the item on the server. A double click is very easy on a button this small (40 by 20), and the player has no way to tell whether the first click registered. So the screen should take one press, ignore further presses for a short time, and make that waiting time visible.

I want the wait measured in client ticks, not wall-clock time, because the screen already has a natural per-tick hook. AbstractContainerScreen calls m_181908_ from its tick, probably only while the player is alive and the menu is open. Counting down there keeps everything on the render thread, with no timers or timestamps. I plan a constant FORGE_COOLDOWN_TICKS of 20, about one second at the normal tick rate, and an instance field forgeCooldown that starts at 0.

The press logic moves out of the lambda into a private method pressForge. It returns early if forgeCooldown is above zero. Otherwise it sets the counter to FORGE_COOLDOWN_TICKS, sets the button's active flag f_93623_ to false, and then sends the message and calls handleButtonAction exactly as the lambda does today, in the same order and with the same id 0 and coordinates. A disabled widget should not fire its press handler at all, so the early return is a second guard. It covers a press that reaches the handler before the flag has taken effect, and it keeps the rule in one obvious place. The lambda becomes a single call to pressForge, and the explanatory comment about the server message followed by the local call moves with the code it describes.

I considered two other ways to get this. One is to make only the local call conditional. That would not reduce the messages, and the messages are what matter. The other is to keep the button active and rely on a server-side rate limit. That belongs in the message handler, which lives elsewhere and which I am not touching here. It also gives the player no feedback. Disabling the widget uses the existing button's own greyed-out look, which players already read as "not now".

The m_181908_ override calls super first, then decrements forgeCooldown while it is positive. When the counter reaches zero it sets f_93623_ back to true. I check button_up against null before touching it, because tick could in principle run before m_7856_ has built the button. The counter never goes below zero, since the decrement only happens inside the positive branch.

Resizing is the subtle case. The screen instance survives a resize, but m_7856_ runs again and builds a brand-new Button, which would start out active. The existing guistate.put call with the fixed key "button:button_up" shows that a fresh button replaces the old reference each time. So right after building the button, m_7856_ sets f_93623_ to forgeCooldown == 0. A resize halfway through the wait keeps the fresh button disabled, and the tick hook re-enables it later. Opening the screen anew creates a new instance with the counter at 0, so the button starts usable as it does today.

For feedback I add two cues that need no new translation keys. The first is a thin bar drawn in m_280003_ under the button. That method draws in panel-relative coordinates, as the label at 58, 23 shows, and the button sits at panel offset 129, 17 with size 40 by 20. So the bar spans x from 129 to 129 + barWidth and y from 38 to 40, which puts it just under the button. barWidth is 40 * forgeCooldown / FORGE_COOLDOWN_TICKS. It reuses the label colour -12829636 so it matches the existing text. The bar is drawn only while the counter is positive, so an idle screen looks exactly as it does now.

The second cue dims the gear. In m_7286_, just before the great_hammer_gear.png draw, I set the shader colour to 0.6 on red, green and blue when forgeCooldown is positive, then reset it to opaque white right after that draw. That reset matters because the only other reset to white is the first thing in the method. Without the reset, a tinted colour would leak into whatever is drawn after the background in that frame. The comment at the top of m_7286_ says the PNGs draw with their own colours. That stops being true for the gear while cooling, so I amend it. I also add one sentence to the class header comment so it mentions the cooldown next to the description of the press.

Two concrete examples. Today, three clicks within the same second send three messages with id 0 and x, y, z and run handleButtonAction three times. Afterwards, the first click sends one message, runs the handler once, and sets forgeCooldown to 20 with the button disabled. The next two clicks do nothing. Five ticks later the counter is 15, so the bar is 40 * 15 / 20 = 30 pixels wide, covering x 129 to 159. At 10 it is 20 wide, at 1 it is 2 wide. On the tick the counter hits 0 the bar disappears, the gear returns to full colour and the button is active again.

Some things stay as they are. The key handling in m_7933_ is untouched, and the Escape branch still closes the screen. The button's position, size and translated label key stay the same. So does the guistate entry name, which other code may read. The order of the server message and the local call stays the same, and so do their arguments, so nothing about the network protocol changes. The screen constructor keeps its signature, so the AnvilForgeGuiScreen::new registration still compiles and behaves as before.

A test should check four things. A second press within 20 ticks of the first sends nothing and does not call the handler. The button becomes active again on the tick the counter reaches zero, and not before. Re-running m_7856_ mid-cooldown leaves the new button inactive. And with forgeCooldown at 0, the render methods draw no bar and leave the gear at full colour, so the idle screen looks exactly as it does today.

@@ -5,6 +5,8 @@
  * stored x, y, z to the server. It also runs the same handler locally with the same arguments.
  * Button handles go into the static guistate map owned by AnvilForgeGuiMenu, so both classes see
  * the same entries.
+ * After a press the button stays disabled for a short cooldown, shown as a shrinking bar under it
+ * and a dimmed gear.
  */
 package net.mcreator.improveforbattle.client.gui;
 
@@ -38,6 +40,17 @@
 
 	Button button_up;
 
+	/**
+	 * Number of client ticks the upgrade button stays disabled after a press, so rapid clicks do
+	 * not turn into a burst of forge requests.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the upgrade button can be pressed again; 0 means it is usable. Kept on the
+	 * instance so it survives m_7856_ running again on resize.
+	 */
+	private int forgeCooldown = 0;
+
 	public AnvilForgeGuiScreen(AnvilForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,8 +76,8 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The shader colour is reset to opaque white and blending is switched on so the PNGs draw
-		// with their own colours and alpha. Blending is switched off again at the end of this
-		// method.
+		// with their own colours and alpha. The only exception is the gear, which is dimmed while
+		// the forge is cooling down. Blending is switched off again at the end of this method.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -76,7 +89,12 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("improve_for_battle:textures/screens/seta.png"), this.f_97735_ + 100, this.f_97736_ + 43, 0, 0, 33, 22, 33, 22);
 
+		// While the forge is cooling down the gear is drawn dimmed as a busy hint; the colour is
+		// reset right after so nothing drawn later is tinted.
+		if (forgeCooldown > 0)
+			RenderSystem.setShaderColor(0.6F, 0.6F, 0.6F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("improve_for_battle:textures/screens/great_hammer_gear.png"), this.f_97735_ - 47, this.f_97736_ - 58, 0, 0, 128, 128, 128, 128);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,22 +113,50 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.improve_for_battle.anvil_forge_gui.label_upgrade_item"), 58, 23, -12829636, false);
+		// Cooldown bar just under the 40 pixel wide button at panel offset 129, 17. It shrinks
+		// from full width to nothing as the remaining ticks run out.
+		if (forgeCooldown > 0) {
+			int barWidth = 40 * forgeCooldown / FORGE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(129, 38, 129 + barWidth, 40, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends the message to the server, then calls handleButtonAction directly
-		// with the same id 0 and coordinates, so the action also runs on the client with this
-		// screen's stored player.
 		button_up = Button.m_253074_(Component.m_237115_("gui.improve_for_battle.anvil_forge_gui.button_up"), e -> {
-			ImproveForBattleMod.PACKET_HANDLER.sendToServer(new AnvilForgeGuiButtonMessage(0, x, y, z));
-			AnvilForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForge();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 17, 40, 20).m_253136_();
+		// m_7856_ runs again when the window is resized, so a cooldown that is still running has
+		// to carry over to the rebuilt button.
+		button_up.f_93623_ = forgeCooldown == 0;
 		// The key is fixed, so each newly initialised screen replaces the previous button
 		// reference in the shared map.
 		guistate.put("button:button_up", button_up);
 		this.m_142416_(button_up);
 	}
 
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && button_up != null)
+				button_up.f_93623_ = true;
+		}
+	}
+
+	private void pressForge() {
+		// Presses that arrive while the forge is still cooling down are ignored.
+		if (forgeCooldown > 0)
+			return;
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		button_up.f_93623_ = false;
+		// A press first sends the message to the server, then calls handleButtonAction directly
+		// with the same id 0 and coordinates, so the action also runs on the client with this
+		// screen's stored player.
+		ImproveForBattleMod.PACKET_HANDLER.sendToServer(new AnvilForgeGuiButtonMessage(0, x, y, z));
+		AnvilForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
